The recorder test spells out the lookup and visibility check of the two control groups (the record group and the recorded-state group) by hand each time it checks a screen state. Each state should read as one check of the pair, so that later state checks stay short and consistent.

The record-until-stop test checks the screen state twice. After stop, it asserts that `buttonrecord` is `GONE` and `buttonsrecorded` is `VISIBLE`. After cancel, it asserts the reverse, with the record button's own visibility checked in between. Each of those checks repeats the same `recorder.findViewById(...).getVisibility()` lookup inside an `assertEquals`. The two groups really describe one fact: which state the screen is in. Because they are written as loose lines, a reader has to line up four assertions to see that the second pair mirrors the first. A future state check could also easily test only one half of the pair.

I want a small private static helper next to `open()`. It takes the activity and the expected visibility of each group, then asserts both. I prefer passing the two visibilities over a boolean "recorded" flag. A call like `assertControlGroups(recorder, View.GONE, View.VISIBLE)` says exactly what is expected at the call site. A flag would hide the `GONE`/`VISIBLE` values behind a ternary. I do not want to fold the `record.getVisibility()` check into the helper. That view is a single button inside the record group, not one of the groups, and the after-stop state does not check it. The cancel step keeps that assertion as its own line, after the two group checks.

No check is dropped or loosened. After stop, the helper still demands `GONE` for `buttonrecord` and `VISIBLE` for `buttonsrecorded`. After cancel, it still demands `VISIBLE` and `GONE`, and `record` must still be `VISIBLE`. The only difference after cancel is the order: the record button is now checked after `buttonrecord` and `buttonsrecorded` rather than between them. Every assertion still has to pass, so the verdict is the same. The sample comparison and the comment about cancel not checking the file stay as they are.

Concretely, the after-stop state becomes one call with `View.GONE, View.VISIBLE` in place of two assertions. Cancel becomes the helper called with `View.VISIBLE, View.GONE` plus the separate `record` check, in place of three assertions.

@@ -42,6 +42,13 @@
 		return Robolectric.buildActivity(RecorderActivity.class).setup().get();
 	}
 
+	// The record controls and the recorded-state controls make up one screen state, so both
+	// groups are always checked together.
+	private static void assertControlGroups(RecorderActivity recorder, int recordGroup, int recordedGroup) {
+		assertEquals(recordGroup, recorder.findViewById(R.id.buttonrecord).getVisibility());
+		assertEquals(recordedGroup, recorder.findViewById(R.id.buttonsrecorded).getVisibility());
+	}
+
 	@Test
 	public void recordUntilStopKeepsTheMicrophoneSamples() throws Exception {
 		// Both 16-bit extremes and a negative value are included, so wrong byte order or sign
@@ -83,15 +90,13 @@
 				assertEquals(sample, in.readShort());
 			}
 		}
-		assertEquals(View.GONE, recorder.findViewById(R.id.buttonrecord).getVisibility());
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.buttonsrecorded).getVisibility());
+		assertControlGroups(recorder, View.GONE, View.VISIBLE);
 
 		// Cancel must bring back the record controls and hide the recorded-state ones; the file
 		// itself is not checked here.
 		recorder.findViewById(R.id.cancelButton).performClick();
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.buttonrecord).getVisibility());
+		assertControlGroups(recorder, View.VISIBLE, View.GONE);
 		assertEquals(View.VISIBLE, record.getVisibility());
-		assertEquals(View.GONE, recorder.findViewById(R.id.buttonsrecorded).getVisibility());
 	}
 
 	@Test
